When saved numbers are inserted, removed or moved while the list is on screen, the rows go out of step with it. Tapping a shifted row can hand the listener a different number from the one displayed, or crash, and two rows can end up ticked. For a reload screen, picking the wrong number is serious. A tap should always deliver the number in the tapped row, and the tick should follow its row, disappearing if that row is removed. Taps on a row with no current position or an empty entry should do nothing. A full refresh should leave the tick's position alone, as today.

The click handler captures the position a row has when it is bound, in `pos`, and uses it later to look up the item and to move the tick. That is only safe while nothing shifts. RecyclerView does not bind a row again just because rows above it come or go; it offsets the holder and keeps the view. The captured number then points at whatever entry now sits at that index.

`selectedPosition` has the same weakness. It is a bare index, set in the handler and compared in `bindIcon`, and nothing in the handler or the constructor adjusts it when the list changes. The ticked view moves along with its row, still drawing the tick, while the field stays behind.

Take six entries A to F at positions 0 to 5, with the tick on C, so `selectedPosition` is 2. The caller inserts X at 0 and reports it with `notifyItemInserted(0)`. C is now at 3. If the user taps C, the handler still holds 2 and passes `items.get(2)`, which is B. The user sees C and the listener receives B.

If the user taps F instead, now at 6 but bound with 5, the listener gets `items.get(5)`, which is E. The handler then refreshes position 2, which is B, and position 5, which is E. E gains a tick, C is never refreshed and keeps its own, and F, the row actually tapped, shows the plus icon. Removal can be worse: with A removed from the original six, the list holds five entries, and a tap on F evaluates `items.get(5)` and throws an `IndexOutOfBoundsException`.

The first part of the cure is to ask the holder where it is when the tap happens. `getAdapterPosition()` takes pending updates into account, so after X is inserted C answers 3 and F answers 6. I prefer it to `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I have not checked which version the project builds against. For this adapter the two give the same answer.

The second part is to keep `selectedPosition` in step. An adapter can observe its own notifications, so I register an `AdapterDataObserver` in the constructor and shift the index there. An insertion at or before the ticked row moves it down by the count, a removal above it moves it up, a removal that covers it resets it to -1, and a move carries it along or nudges it by one. In the example the field goes from 2 to 3 on the insertion, and a tap on F refreshes 3 and 6, leaving one tick in the right place.

I consider remembering the selected item instead of its index. That would need every bind to compare items, and it leaves open what identifies an entry when two hold the same number. It would also sit awkwardly beside `selectedPosition`, which is public and may be read or set elsewhere. Keeping the field as the single source of truth means outside code that reads it gets a more accurate value and code that sets it still has its effect. Another option is to call `notifyDataSetChanged` on every change, but that pushes the burden onto callers and gives up row animations.

The timing of the observer matters. RecyclerView reacts to a notification by queueing the update and doing the binding later, in a layout pass or on the next frame, while my observer runs within the notify call itself. By the time `bindIcon` compares positions, `selectedPosition` is already shifted, whichever observer is told first. A row that shifts without being bound keeps its icon, and that icon is still correct because the index moves with it.

The present handler calls the listener first and moves the tick afterwards. I keep that order, since a listener could look at `selectedPosition` during the call. It does mean the listener may change the list before the tick moves, and then the position read at the start of the tap is stale. So the tapped position lives in a field for the duration of the call, and the observer shifts it exactly as it shifts the selected one. Simply asking the holder again after the call looks easier, but a listener that triggers a full refresh would leave the holder without a position and the tick would be lost, where today it lands on the tapped index.

If the listener removes the tapped row itself, the stored position becomes -1 and the selection ends up empty after the old row is refreshed. That matches what happens when a ticked row is removed later. It also means the refresh has to tolerate -1, so each `notifyItemChanged` call is guarded. This also covers the very first tap, where the present handler asks for position -1 to be refreshed, which names no row at all.

Two kinds of tap now do nothing. A holder reports no position while its row is being removed, or between a full refresh and the layout that follows it, and there is no trustworthy entry to hand over then. The existing test for `position==-1` cannot catch this, because it checks the bind-time value and runs after the listener is called. The other is a row whose entry is null: such a row keeps the click listener of an earlier binding, and asking for the current position would otherwise pass null on. Ignoring that tap is safer than sending null to a listener that probably does not expect it.

A full refresh says nothing about where rows went, so `notifyDataSetChanged` leaves the index alone, as now. Guessing by number would alter the result for a caller that sets `selectedPosition` and then refreshes everything.

`ReloadFragment` builds the adapter with a context, a list and a listener, and that constructor keeps its signature. One side effect of registering early is that `setHasStableIds` refuses to run on an adapter that has observers. Stable ids also need an adapter that supplies real ids, so nobody probably calls it here, but it is worth a quick search. The same search should confirm that nobody corrects `selectedPosition` by hand around an insertion, since that would now count the shift twice.

Tests should drive the notify calls and check the field: with 2 selected, an insertion at 0 gives 3, an insertion at 3 leaves 2, removing 0 gives 1, removing 2 gives -1, and moving 2 to 4 gives 4 while moving 0 to 4 gives 1. A test with a laid-out RecyclerView should insert above a bound row, tap it and check that the listener receives that row's own entry and that only one tick is drawn. One more should use a listener that inserts at 0 during the callback and check that the tick lands on the tapped entry, one place further down.

@@ -4,7 +4,8 @@
  * ContactItemClickListener. It then moves selectedPosition to that row and asks RecyclerView to
  * rebind both the old row and the new one, so bindIcon draws the tick on the new row and the plus
  * icon on the old one. The constructor keeps the caller's list itself, so the row count and
- * contents follow that list.
+ * contents follow that list. When inserted, removed or moved rows are reported through the notify
+ * calls, the tick stays with its row.
  */
 package com.orange.reload.adapter;
 
@@ -38,15 +39,21 @@
     public Context context;
     public ContactItemClickListener clickListener;
     /**
-     * Adapter position of the ticked row, or -1 while no row has been tapped; bindIcon compares
-     * each row's position with it.
+     * Adapter position of the ticked row, or -1 while no row is ticked; bindIcon compares each
+     * row's position with it. PositionTracker shifts it when rows are inserted, removed or moved.
      */
     public int selectedPosition = -1;
+    /**
+     * Position of the row whose tap is being handled, or NO_POSITION between taps.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public ContactDataRecyclerAdapter(Context context, ArrayList<SavedReloadNumbers> items, ContactItemClickListener clickListener) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        // Never unregistered: the tracker belongs to this adapter and lives exactly as long.
+        registerAdapterDataObserver(new PositionTracker());
     }
 
     @NonNull
@@ -68,29 +75,46 @@
         // For a null entry nothing is bound: the holder keeps whatever text, icon and click
         // listener it had before.
         if (items.get(position) != null) {
-            // The handler runs later, at click time, so it reads items and selectedPosition as
-            // they are then, not as they were at bind time.
-            final int pos = position;
             bindNumber(holder, position);
             bindTitle(holder, position);
             bindIcon(holder, position);
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != clickListener) {
-                        clickListener.onContactItemClicked(items.get(pos));
-                        if (position==-1){
-                            return;
-                        }
-                        // The old row is refreshed before the new one so that only one row shows
-                        // the tick. Example: the tick is on row 2 and the user taps row 5; row 2
-                        // is rebound with the plus icon and row 5 with the tick.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = pos;
-                        notifyItemChanged(selectedPosition);
-                    }
+                    // Asked for at click time: a row that only shifted is not bound again, so its
+                    // bind-time position may belong to another row by now.
+                    onRowTapped(holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * method to hand the tapped item to the listener and then move the tick to its row
+     *
+     * @param position current adapter position of the tapped row, or NO_POSITION
+     */
+    private void onRowTapped(int position) {
+        if (null == clickListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SavedReloadNumbers item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        // The listener may change the list itself, so the position is kept in a field that
+        // PositionTracker can shift during the call.
+        tappedPosition = position;
+        clickListener.onContactItemClicked(item);
+        // Both rows are refreshed so that only one shows the tick. Example: the tick is on row 2
+        // and the user taps row 5; row 2 is rebound with the plus icon and row 5 with the tick.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = tappedPosition;
+        tappedPosition = RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -133,7 +157,8 @@
      * @param position item position of {@link RecyclerView}
      */
     public final void bindIcon(ContactDataRecyclerAdapter.ViewHolder holder, int position) {
-        // Recomputed on every bind, so a recycled holder never keeps a tick from another row.
+        // Recomputed on every bind, so a recycled holder never keeps a tick from another row. A
+        // row that only shifts is not rebound; its icon stays right as selectedPosition shifts too.
         holder.iconView.setImageResource((selectedPosition == position) ? R.drawable.ic_green_tick : R.drawable.icon_plus);
     }
 
@@ -180,4 +205,52 @@
             mainLayout = binding.llMain;
         }
     }
+
+    /**
+     * Keeps selectedPosition and tappedPosition on their rows while the list changes around them.
+     * A full refresh does not say where a row went, so notifyDataSetChanged leaves both alone.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = afterInsert(selectedPosition, positionStart, itemCount);
+            tappedPosition = afterInsert(tappedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = afterRemove(selectedPosition, positionStart, itemCount);
+            tappedPosition = afterRemove(tappedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved reports one row at a time, so itemCount is always 1.
+            selectedPosition = afterMove(selectedPosition, fromPosition, toPosition);
+            tappedPosition = afterMove(tappedPosition, fromPosition, toPosition);
+        }
+
+        private int afterInsert(int position, int start, int count) {
+            return (position >= start) ? position + count : position;
+        }
+
+        private int afterRemove(int position, int start, int count) {
+            if (position < start) {
+                return position;
+            }
+            // A row inside the removed range is gone, so it has no position any more.
+            return (position < start + count) ? RecyclerView.NO_POSITION : position - count;
+        }
+
+        private int afterMove(int position, int from, int to) {
+            if (position == from) {
+                return to;
+            }
+            if (from < position && position <= to) {
+                return position - 1;
+            }
+            return (to <= position && position < from) ? position + 1 : position;
+        }
+    }
 }
